When the slider stands at (0,0) after a rotation or scale, the vertical move takes the slider values stored for that operation. Today a stored entry that is incomplete, has a null or non-integer value, or carries surrounding spaces throws, so the move is abandoned with an error. Also, once the position has been replaced, a move that then fails leaves the slider at the borrowed value although the image never moved. Unusable stored values should be ignored, so the move runs from (0,0). A borrowed position should return to (0,0) whenever the move does not complete.

The vertical move starts from the slider position held in SliderHolder. If that position is exactly (0,0) and the last operation was a rotation or a scale, the current code looks up the stored slider pair under "rt" or "sc". It parses both strings with Integer.parseInt and, when the result is not (0,0), writes it back as the current position. Only after that does MoveProcessingWorker.moveVertical run.

The parsing is the fragile part. The existing comment already admits that a non-integer value throws NumberFormatException, which reaches except() and ends the move. The same happens for cases the comment does not name. An array with fewer than two entries throws ArrayIndexOutOfBoundsException. A null entry makes parseInt throw NumberFormatException. A value such as " 30" with a stray space also fails. So one badly stored pair blocks every later vertical move from (0,0) after that kind of operation. The user sees an exception report for what is only an optional convenience.

The second weakness is about ordering. SliderHolder.setSliderPosition is called before the worker runs. If moveVertical then returns null, the method writes the general operation error and returns. The comment there claims the stored position and holder values stay unchanged. That holds for the last position and the "mv" totals, but the current slider position has already been replaced. The same is true when redraw or anything before it throws. The slider then shows, say, (30,0) while the image is still where it was. The next move would start from a value the user never chose.

I want the restoration to be a small, self-contained step with a yes or no result. The caller then knows whether it borrowed a position. So I move the whole (0,0) lookup into a protected restoreSliderPosition(int[] curpos) that returns true only when it actually replaced the position. The head-key choice goes into getRestoreHeadKey, which returns "rt", "sc" or null from the same two equals comparisons as today. The pair conversion goes into parseStoredPosition, which returns an int[2] or null. The class is already subclassed or reused through getters from the rotation and scale adapters, and updateHolderValue is protected too, so protected helpers fit the existing shape. Nothing callers use today changes. widgetSelected, executeMoving() and executeMoving(int) keep their signatures. The mouse wheel path still calls executeMoving(0), and the button path still uses 1.

One alternative would be to keep the inline code and wrap only the two parseInt calls in a try block. That covers non-integers and the null entry but not the short array, and it leaves the long conditional nest inside executeMoving. Another would be to validate in SliderHolder itself. That holder is shared with the other adapters and may rest on its stored string format, so I leave it alone. The tolerance belongs to the one consumer that turns those strings into a position.

parseStoredPosition returns null when the array is null, shorter than two, or holds a null in either slot. It trims each value before parseInt and turns a NumberFormatException into null. Trimming is a small widening: " 30" now counts as 30 instead of aborting the move. A stored pair that parses to (0,0) still leaves the position untouched, exactly as the current "取得結果が(0,0)以外なら現在位置を更新" check does. I keep that comment beside the same check in the new method. The lookup is still done only when the current position is (0,0) and the last key matches, so getLastSliderByHeadKey is called in the same cases as before. A null last-operation key still throws from equals inside the try, as it does now, so that behaviour is unchanged.

For the revert, I declare two booleans before the try: restored and moved. restored takes the result of restoreSliderPosition. moved becomes true right after mpw.redraw(image) returns, because from that point the image really shows the new position. Putting the revert in the finally block covers every way out: the null-image return, an exception from the worker or redraw, and any failure before them. Since restoration only happens when the current position was (0,0), the revert simply sets new int[] {0, 0}. That way I do not have to copy the array that getCurrentPosition returns, which may be the holder's own array.

The finally block must still reset the processing status on every path past the busy check, as the header promises. So I nest the revert in its own try with setFinishStatus in the inner finally. Even if setSliderPosition were to throw during the revert, the adapter is not left marked busy. The early return after the busy check happens before the try, so it touches neither flag. The early return on a failed start page happens before any restoration, so restored is still false there.

Take a rotation followed by a move with "30","0" stored for "rt" and the slider at (0,0). Today the position becomes (30,0) and the image moves. With the new lines the result is the same, and restored and moved are both true, so nothing is reverted. Now take "30","abc" stored for "rt". Today parseInt throws, except() reports it and nothing moves. With the new lines the pair is rejected, the position stays (0,0), the worker moves from (0,0), and finish() gets a slider description of that position.

Another example: "30","0" stored for "sc", but moveVertical returns null. Today the error message is written and the slider is left at (30,0). With the new lines the same message is written, the method returns, and the finally block puts the slider back to (0,0) before the status is reset. The last position and the "mv" totals stay untouched in both versions.

The header comment and the comment on the null-image branch both become inaccurate or incomplete. I extend the header with the tolerance and revert rules. I also change the null-image comment so that it no longer implies the slider position is untouched, and says the finally block puts a borrowed position back. The old "Example" and NumberFormatException comments move into the javadoc of restoreSliderPosition in corrected form.

A test should pin down four things. A well-formed pair replaces (0,0). A stored (0,0), a one-element array, a null entry and a non-integer value all leave (0,0) and still let the move run. A padded value is accepted. A null image after restoration leaves the current position at (0,0). It should also check that setFinishStatus is reached on each of these paths.

@@ -2,7 +2,9 @@
  * Moves the image vertically to the slider position held in SliderHolder, from a button click or
  * from MouseWheelAdapter through executeMoving(int). After the busy check and start(), a (0,0)
  * position following a rotation or scale is replaced by the slider values stored under "rt" or
- * "sc". MoveProcessingWorker then moves and redraws the image. The last position and the "mv"
+ * "sc". Stored values that are missing, incomplete or not integers are ignored, so the move runs
+ * from (0,0); if the move does not complete, a replaced position is set back to (0,0).
+ * MoveProcessingWorker then moves and redraws the image. The last position and the "mv"
  * totals are stored, and a slider description goes to finish() with the same output option. The
  * finally block resets the status on every path past the busy check.
  */
@@ -48,6 +50,10 @@
         AdapterProcessingStatusHolder.setStartStatus(
                 "vmove-button");
 
+        // 直前の操作値で現在位置を置き換えたかと、移動が完了したか.
+        boolean restored = false;
+        boolean moved = false;
+
         try {
             int sresult = start(outputOption);
             if (-10 > Outputter.checkStartPage(sresult,
@@ -58,40 +64,14 @@
             // 現在のスライダー位置が(0,0)の場合には
             // テーブルから直前の操作キーに対応するスライダー値を取得する.
             // なお直前の操作が"mv"の場合は直前の値を使うために対象外.
-            String[] keyspos = null;
-            int[] curpos = SliderHolder.getCurrentPosition();
-            if (curpos[0] == 0 && curpos[1] == 0) {
-                String imageKey = PathAndImageKeyController.getLastOperationKey();
-                // Example: after a rotation with "30","0" stored for "rt", the position becomes
-                // (30,0); a stored "0","0" leaves it at (0,0).
-                if (imageKey.equals(
-                        PathAndImageKeyController.getRotationOperationResultKey())) {
-                    keyspos = SliderHolder
-                            .getLastSliderByHeadKey("rt");
-                } else if (imageKey.equals(PathAndImageKeyController
-                        .getScaleOperationResultKey())) {
-                    keyspos = SliderHolder
-                            .getLastSliderByHeadKey("sc");
-                }
-            }
-
-            if (keyspos != null) {
-                int[] spos = new int[2];
-                // A value that is not an integer throws NumberFormatException, which reaches
-                // except() and ends the move.
-                spos[0] = Integer.parseInt(keyspos[0]);
-                spos[1] = Integer.parseInt(keyspos[1]);
-
-                // 取得結果が(0,0)以外なら現在位置を更新.
-                if (spos[0] != 0 || spos[1] != 0) {
-                    SliderHolder.setSliderPosition(spos);
-                }
-            }
+            restored = restoreSliderPosition(
+                    SliderHolder.getCurrentPosition());
 
             MoveProcessingWorker mpw = new MoveProcessingWorker();
             Image image = mpw.moveVertical();
             // With no image the method returns after the error message, so the stored position and
-            // holder values stay unchanged.
+            // holder values stay unchanged; a replaced slider position is set back to (0,0) in the
+            // finally block.
             if (image == null) {
                 Outputter.writeMessage(
                         MessageConstantHolder
@@ -100,6 +80,7 @@
             }
 
             mpw.redraw(image);
+            moved = true;
 
             SliderHolder.setLastPosition();
             updateHolderValue();
@@ -113,7 +94,14 @@
         } catch (Exception ex) {
             except(ex);
         } finally {
-            AdapterProcessingStatusHolder.setFinishStatus();
+            try {
+                // 移動が完了しなかった場合は置き換えた現在位置を(0,0)に戻す.
+                if (restored && !moved) {
+                    SliderHolder.setSliderPosition(new int[] {0, 0});
+                }
+            } finally {
+                AdapterProcessingStatusHolder.setFinishStatus();
+            }
         }
     }
 
@@ -126,4 +114,60 @@
                 "mv");
     }
 
+    /**
+     * Replaces a (0,0) current position by the slider values stored for the last rotation ("rt")
+     * or scale ("sc"). Example: with "30","0" stored for "rt" the position becomes (30,0); a
+     * stored "0","0", a missing or incomplete entry, or a value that is not an integer leaves it
+     * at (0,0).
+     *
+     * @return true if the current position was replaced
+     */
+    protected boolean restoreSliderPosition(int[] curpos) {
+        if (curpos[0] != 0 || curpos[1] != 0) {
+            return false;
+        }
+
+        String headKey = getRestoreHeadKey();
+        if (headKey == null) {
+            return false;
+        }
+
+        int[] spos = parseStoredPosition(
+                SliderHolder.getLastSliderByHeadKey(headKey));
+
+        // 取得結果が(0,0)以外なら現在位置を更新.
+        if (spos == null || (spos[0] == 0 && spos[1] == 0)) {
+            return false;
+        }
+        SliderHolder.setSliderPosition(spos);
+        return true;
+    }
+
+    protected String getRestoreHeadKey() {
+        String imageKey = PathAndImageKeyController.getLastOperationKey();
+        if (imageKey.equals(
+                PathAndImageKeyController.getRotationOperationResultKey())) {
+            return "rt";
+        } else if (imageKey.equals(PathAndImageKeyController
+                .getScaleOperationResultKey())) {
+            return "sc";
+        }
+        return null;
+    }
+
+    protected int[] parseStoredPosition(String[] keyspos) {
+        if (keyspos == null || keyspos.length < 2
+                || keyspos[0] == null || keyspos[1] == null) {
+            return null;
+        }
+        try {
+            int[] spos = new int[2];
+            spos[0] = Integer.parseInt(keyspos[0].trim());
+            spos[1] = Integer.parseInt(keyspos[1].trim());
+            return spos;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
